Each key code lands on exactly one page of the keymap, so a sign that is needed after almost every letter, such as a virama, disappears as soon as the user pages on, and they have to page back for it. A language class should be able to name a few key codes that stay in the same slots on every page, with the remaining candidates flowing around them in their usual order. At least one slot per page must stay free for ordinary candidates, so naming more than ten codes is rejected. Languages that name none must get exactly today's pages.

loadPages turns the candidates into a list of distinct codes and deals them out eleven at a time: code i goes to pages[i / 11][i % 11]. The check on codes.indexOf drops every later repeat, so a code has one place in the whole set. That is right for ordinary letters, but a sign used all the time is only reachable on the page its rank gives it. Putting it several times into tableRow does not help, because the repeats are filtered out before the pages are built.

The rule has to live here, since this is the only step that knows both the ranking and the page width. A language class could patch BelvoVio_PC.switchArray after the call, but it would overwrite whatever candidate stood in the slot, and that candidate would then be on no page at all. Reserving the slots before dealing avoids that loss. The six language classes call loadPages with three arguments, so I keep that signature and let it pass an empty array to a variant with a fourth parameter, pinned. I take pinned as key codes, not characters, because tableRow and bigram are already given that way and all of them go through the same lookup in charList.

With pinned codes, each page has free = 11 - pinned.length slots for ordinary candidates, and the pinned ones take the slots after those. I prefer the end of the page to the start because the best ranked candidates then keep the first slots. The page itself stays eleven wide, which matters because fixPositionOfSwitchArray is documented to take an 11-character page. A pinned code must also be left out of the ordinary list, otherwise it shows up twice on one page. The lookup from code to character is now needed for both groups, so I move it into a small helper, toCharacter, which keeps the present rule that a code with no row stays as it is.

Take 25 distinct codes. Today there are (25 + 10) / 11 = 3 pages holding 11, 11 and 3 keys, and the code ranked first stands only at pages[0][0]. If that code is pinned, 24 ordinary codes remain and free is 10, so there are (24 + 9) / 10 = 3 pages with 10, 10 and 4 ordinary keys, and the pinned key is at index 10 on all three. With nothing pinned, free is 11 and the page count is again (25 + 10) / 11, with the same indices as now.

Pinning can cost a page. For 33 codes the present lines give exactly 3 full pages; with two of them pinned, 31 remain at 9 per page, which makes (31 + 8) / 9 = 4 pages. The last one has 4 ordinary keys, then '\0' at indices 4 to 8, then the pinned keys at 9 and 10. That gap is intended: closing it would move the pinned keys on the last page, and a fixed position is the whole point.

Two limits need care. Eleven pinned codes would make free zero and end in a division by zero, so I reject more than ten with an IllegalArgumentException that says why. If every candidate is pinned, the ordinary list is empty and the count comes out as 0, so pages[0] would fail; in that case I force one page. I do this only when something is pinned, so a call with no candidates at all behaves as it does now. Repeats or blanks inside pinned I leave to the caller and state in the comment, since such a list is probably a short literal.

A test should pin down that the three-argument call gives the same pages as an empty pinned array, that a pinned key has the same index on every page and appears once per page, that no ordinary candidate is lost, and that eleven pinned codes throw. Whatever turns the pages probably reads switchArray one row at a time; that still has to be checked before a language starts pinning keys.

@@ -11,6 +11,19 @@
 	 * candidates need, the last one padded with '\0'. Page 0 goes to keymapArray.
 	 */
 	static void loadPages(char[] tableRow, char[] bigram, char[][] charList) {
+		loadPages(tableRow, bigram, charList, new char[0]);
+	}
+
+	/**
+	 * As above, but the codes in pinned (at most 10, without blanks or repeats) stand in the last
+	 * slots of every page, in the given order. The other candidates fill the slots before them, so
+	 * the '\0' padding of the last page comes before the pinned keys.
+	 */
+	static void loadPages(char[] tableRow, char[] bigram, char[][] charList, char[] pinned) {
+		int free = 11 - pinned.length;
+		if (free < 1)
+			throw new IllegalArgumentException("At most 10 pinned codes fit on a page");
+
 		StringBuilder candidates = new StringBuilder();
 		if (tableRow != null) candidates.append(tableRow);
 		if (bigram != null) candidates.append(bigram);
@@ -19,23 +32,32 @@
 		StringBuilder codes = new StringBuilder();
 		for (int i = 0; i < candidates.length(); i++) {
 			char code = candidates.charAt(i);
-			if (code != ' ' && code != '\0' && codes.indexOf(String.valueOf(code)) < 0)
+			if (code != ' ' && code != '\0' && codes.indexOf(String.valueOf(code)) < 0
+					&& new String(pinned).indexOf(code) < 0)
 				codes.append(code);
 		}
 
-		char[][] pages = new char[(codes.length() + 10) / 11][11];
-		for (int i = 0; i < codes.length(); i++) {
-			char c = codes.charAt(i);
-			for (int j = 0; j < charList.length; j++)
-				if (c == charList[j][1]) {
-					c = charList[j][0];
-					break;
-				}
-			pages[i / 11][i % 11] = c;
-		}
+		int count = (codes.length() + free - 1) / free;
+		if (count == 0 && pinned.length > 0) count = 1;
+		char[][] pages = new char[count][11];
+		for (int i = 0; i < codes.length(); i++)
+			pages[i / free][i % free] = toCharacter(codes.charAt(i), charList);
+		for (int i = 0; i < pages.length; i++)
+			for (int j = 0; j < pinned.length; j++)
+				pages[i][free + j] = toCharacter(pinned[j], charList);
 
 		BelvoVio_PC.switchArray = pages;
 		BelvoVio_PC.keymapArray = fixPositionOfSwitchArray(pages[0]);
+	}
+
+	/**
+	 * Gives the character of a key code from charList, or the code itself if it has no row.
+	 */
+	private static char toCharacter(char code, char[][] charList) {
+		for (int i = 0; i < charList.length; i++)
+			if (code == charList[i][1])
+				return charList[i][0];
+		return code;
 	}
 
 	/**
